The hook list for the insert action is spelled out item by item. Handlers such as do_additem and do_removeitem repeat the same run of hook points with only the handler name differing, and the model parameter is written out again for each item that needs it. It is hard to see how one handler really differs from another, and a slip in one of the many near-identical strings is easy to miss. Please make each handler's steps readable at a glance and state the shared pattern once. The generated hook list must stay exactly the same: names, order, parameters and the wizard-only hooks.

The insert action's hook list is a long run of addHookitem calls, each with a full literal such as "do_additem:before_filtering". The names are regular. A handler name comes first, then a colon, then either a fixed point like first or finish, or a step with before_ or after_ in front of it. That regularity exists only in the reader's head, because the code states every combination separately.

The clearest symptom is do_additem next to do_removeitem. Each takes thirteen items, and once the handler name is ignored the two runs are identical. Someone comparing them has to go through both line by line to learn that they do not differ. The do_zipCode, do_default and do_getxml runs follow the same shape with a different choice of steps, and there the differences matter but are just as well hidden.

The second repetition is the model parameter. Every item that needs it passes createHookparam(null, modelId, modelId), wrapped over two lines. In do_read that happens eight times in a row, so sixteen lines carry eight names. The same wrapped call returns for the two p2s_helper items of do_insert and once in each of the five later handlers.

The facts worth stating are few. Most steps come as a before and after pair. Five handlers are wholly made of first, after_preprocess, some pairs and finish. In those five, the item after p2s_helper carries the model parameter. I want each of these facts to stand in one place, with the main list saying only which steps a handler has and in what order.

So I settle on three small private methods. addModelHook adds one item with the model parameter. addStepHooks takes a handler and any number of steps and adds the before and after item for each. addFormHooks adds a whole group for the five regular handlers, using the other two inside. Each works on the Hooklist it is handed, so the list is still created and attached to the action once.

With do_additem as the example, the present lines give do_additem:first, do_additem:after_preprocess, then before and after items for filtering, p2s_helper, itemproc, calc_helper and s2p_helper, then do_additem:finish. Under the new lines I call addFormHooks with those five step names in that order. Two opening items, five pairs and one closing item make thirteen, the same names in the same sequence, and do_additem:after_p2s_helper still receives createHookparam(null, modelId, modelId).

The do_zipCode group is the best check on the pattern because it is the longest. Its steps are gettargetobj, filtering, p2s_helper, calc_helper, inputcheck, s2p_helper and zipsync. Two plus fourteen plus one gives seventeen items, which is what the present lines add. The inputcheck pair sits between calc_helper and s2p_helper today, and it has to stay there, so the step list follows that order rather than the order do_insert uses.

One alternative is to hold all the names in a String array and loop over it. That removes the method calls but keeps every full name, so do_additem and do_removeitem would still be two long runs to compare by eye. It would also need some marker for the items that take a parameter. Another is to loop over the two item handlers together, but that helps only that pair and leaves the other three as they are.

I do not want to force every handler through addFormHooks. do_cancel has the same outline, with filtering and p2s_helper between after_preprocess and finish, but its after_p2s_helper item has no parameter. Sending it through the shared method would quietly give it one. It therefore keeps its own first, after_preprocess and finish items and uses addStepHooks for the two pairs, which adds plain items only. The comment that says do_cancel has none remains correct.

do_insert is irregular too. Both of its p2s_helper items carry the model parameter, not just the later one, so they go through addModelHook individually. do_insert:before_pbean takes the ProcessBean parameter, and ready_pbean and finish_pbean do not fit the before and after form, so those stay written out. The plain pairs around them, gettargetobj, filtering, inputcheck, duplicatecheck and pbean_error, become step names. In do_read the run of parameterised items begins with after_gettargetobj, whose before item is plain, so I keep one call per item there as well.

The wizard-only hooks need care with position. They are added only when action.getWizard() is true, after the ordinary input check and ahead of the duplicate check. I keep that condition and that place, and inside it the step inputcheck_all4wizard yields do_insert:before_inputcheck_all4wizard and do_insert:after_inputcheck_all4wizard. Deciding on the wizard flag some other way would be a separate question, since it could alter what is generated, so I leave it alone.

Two comments have to follow. The opening one says items are added in exactly the order written, which is no longer literal once a step name stands for two items, so it should speak of groups and of the steps named in them. The one in do_read explains items by the createHookparam call they contain; after this it should point at addModelHook. The remarks on do_insert's p2s_helper items and on the typed pbean parameter still hold as they are.

The helpers are private, so nothing is added to what other classes can call. The action builders' base class holds an injected BInsertAction, and that field is unaffected. I keep Hookitem out of the signatures by having addModelHook add to the list instead of returning an item, so no import is needed. Names are now assembled by concatenation, which has a small cost: a text search for a full name such as do_getxml:before_filtering no longer lands here. The handler name and the step name are both still searchable, and I think the readability is worth it.

A test should fix the complete ordered sequence for one model id, once with the wizard flag set on the action and once without, and compare names and parameters rather than just a count. The points most likely to go wrong are the parameter on after_p2s_helper in the five regular handlers, its absence in do_cancel, its presence on both p2s_helper items in do_insert, and the two wizard items falling directly before do_insert:before_duplicatecheck. Writing the expected names in full in that test also gives back one place where the literal list can be read.

@@ -196,7 +196,8 @@
         // Builds one fixed, ordered list grouped by handler: getCommand, retrieveData, do_nodata,
         // do_preprocess, do_read, do_insert, do_cancel, do_additem, do_removeitem, do_zipCode,
         // do_default and do_getxml. Each group starts with a first item and ends with a finish
-        // item, and items are added in exactly the order written here.
+        // item. The groups, and the steps named within a group, are added in exactly the order
+        // written here.
         final Hooklist hooklist = new Hooklist();
         hooklist.addHookitem(createHookitem("getCommand:first"));
         hooklist.addHookitem(createHookitem("getCommand:finish"));
@@ -209,45 +210,29 @@
         hooklist.addHookitem(createHookitem("do_read:first"));
         hooklist.addHookitem(createHookitem("do_read:after_preprocess"));
         hooklist.addHookitem(createHookitem("do_read:before_gettargetobj"));
-        // Items that carry createHookparam(null, modelId, modelId) take the model-based parameter.
-        // In do_read, every item from after_gettargetobj through finish has it.
-        hooklist.addHookitem(createHookitem("do_read:after_gettargetobj", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_read:before_initialize", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_read:after_initialize", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_read:before_s2p_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_read:after_s2p_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_read:before_setattribute", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_read:after_setattribute", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_read:finish", createHookparam(null, modelId,
-                modelId)));
+        // Items added through addModelHook take the model-based parameter. In do_read, every item
+        // from after_gettargetobj through finish has it.
+        addModelHook(hooklist, modelId, "do_read:after_gettargetobj");
+        addModelHook(hooklist, modelId, "do_read:before_initialize");
+        addModelHook(hooklist, modelId, "do_read:after_initialize");
+        addModelHook(hooklist, modelId, "do_read:before_s2p_helper");
+        addModelHook(hooklist, modelId, "do_read:after_s2p_helper");
+        addModelHook(hooklist, modelId, "do_read:before_setattribute");
+        addModelHook(hooklist, modelId, "do_read:after_setattribute");
+        addModelHook(hooklist, modelId, "do_read:finish");
         hooklist.addHookitem(createHookitem("do_insert:first"));
         hooklist.addHookitem(createHookitem("do_insert:after_preprocess"));
-        hooklist.addHookitem(createHookitem("do_insert:before_gettargetobj"));
-        hooklist.addHookitem(createHookitem("do_insert:after_gettargetobj"));
-        hooklist.addHookitem(createHookitem("do_insert:before_filtering"));
-        hooklist.addHookitem(createHookitem("do_insert:after_filtering"));
+        addStepHooks(hooklist, "do_insert", "gettargetobj", "filtering");
         // Within do_insert, only the two p2s_helper items carry the model parameter.
-        hooklist.addHookitem(createHookitem("do_insert:before_p2s_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_insert:after_p2s_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_insert:before_inputcheck"));
-        hooklist.addHookitem(createHookitem("do_insert:after_inputcheck"));
+        addModelHook(hooklist, modelId, "do_insert:before_p2s_helper");
+        addModelHook(hooklist, modelId, "do_insert:after_p2s_helper");
+        addStepHooks(hooklist, "do_insert", "inputcheck");
         // The wizard flag is set by setActionAttribute. For a wizard model, these two extra
         // input-check hooks go between the ordinary input check and the duplicate check.
         if (action.getWizard()) {
-            hooklist.addHookitem(createHookitem("do_insert:before_inputcheck_all4wizard"));
-            hooklist.addHookitem(createHookitem("do_insert:after_inputcheck_all4wizard"));
-        }
-        hooklist.addHookitem(createHookitem("do_insert:before_duplicatecheck"));
-        hooklist.addHookitem(createHookitem("do_insert:after_duplicatecheck"));
+            addStepHooks(hooklist, "do_insert", "inputcheck_all4wizard");
+        }
+        addStepHooks(hooklist, "do_insert", "duplicatecheck");
         hooklist.addHookitem(createHookitem("do_insert:ready_pbean"));
         // This is the only item with a typed parameter, ProcessBean named pbean, instead of the
         // model-based one.
@@ -255,92 +240,63 @@
                 "ProcessBean", "pbean")));
         hooklist.addHookitem(createHookitem("do_insert:after_pbean"));
         hooklist.addHookitem(createHookitem("do_insert:finish_pbean"));
-        hooklist.addHookitem(createHookitem("do_insert:before_pbean_error"));
-        hooklist.addHookitem(createHookitem("do_insert:after_pbean_error"));
+        addStepHooks(hooklist, "do_insert", "pbean_error");
         hooklist.addHookitem(createHookitem("do_insert:finish"));
         hooklist.addHookitem(createHookitem("do_cancel:first"));
         hooklist.addHookitem(createHookitem("do_cancel:after_preprocess"));
-        hooklist.addHookitem(createHookitem("do_cancel:before_filtering"));
-        hooklist.addHookitem(createHookitem("do_cancel:after_filtering"));
-        hooklist.addHookitem(createHookitem("do_cancel:before_p2s_helper"));
-        hooklist.addHookitem(createHookitem("do_cancel:after_p2s_helper"));
+        addStepHooks(hooklist, "do_cancel", "filtering", "p2s_helper");
         hooklist.addHookitem(createHookitem("do_cancel:finish"));
         // In do_additem, do_removeitem, do_zipCode, do_default and do_getxml, only
         // after_p2s_helper carries the model parameter; do_cancel has none.
-        hooklist.addHookitem(createHookitem("do_additem:first"));
-        hooklist.addHookitem(createHookitem("do_additem:after_preprocess"));
-        hooklist.addHookitem(createHookitem("do_additem:before_filtering"));
-        hooklist.addHookitem(createHookitem("do_additem:after_filtering"));
-        hooklist.addHookitem(createHookitem("do_additem:before_p2s_helper"));
-        hooklist.addHookitem(createHookitem("do_additem:after_p2s_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_additem:before_itemproc"));
-        hooklist.addHookitem(createHookitem("do_additem:after_itemproc"));
-        hooklist.addHookitem(createHookitem("do_additem:before_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_additem:after_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_additem:before_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_additem:after_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_additem:finish"));
-        hooklist.addHookitem(createHookitem("do_removeitem:first"));
-        hooklist.addHookitem(createHookitem("do_removeitem:after_preprocess"));
-        hooklist.addHookitem(createHookitem("do_removeitem:before_filtering"));
-        hooklist.addHookitem(createHookitem("do_removeitem:after_filtering"));
-        hooklist.addHookitem(createHookitem("do_removeitem:before_p2s_helper"));
-        hooklist.addHookitem(createHookitem("do_removeitem:after_p2s_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_removeitem:before_itemproc"));
-        hooklist.addHookitem(createHookitem("do_removeitem:after_itemproc"));
-        hooklist.addHookitem(createHookitem("do_removeitem:before_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_removeitem:after_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_removeitem:before_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_removeitem:after_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_removeitem:finish"));
-        hooklist.addHookitem(createHookitem("do_zipCode:first"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_preprocess"));
-        hooklist.addHookitem(createHookitem("do_zipCode:before_gettargetobj"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_gettargetobj"));
-        hooklist.addHookitem(createHookitem("do_zipCode:before_filtering"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_filtering"));
-        hooklist.addHookitem(createHookitem("do_zipCode:before_p2s_helper"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_p2s_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_zipCode:before_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_zipCode:before_inputcheck"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_inputcheck"));
-        hooklist.addHookitem(createHookitem("do_zipCode:before_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_zipCode:before_zipsync"));
-        hooklist.addHookitem(createHookitem("do_zipCode:after_zipsync"));
-        hooklist.addHookitem(createHookitem("do_zipCode:finish"));
-        hooklist.addHookitem(createHookitem("do_default:first"));
-        hooklist.addHookitem(createHookitem("do_default:after_preprocess"));
-        hooklist.addHookitem(createHookitem("do_default:before_filtering"));
-        hooklist.addHookitem(createHookitem("do_default:after_filtering"));
-        hooklist.addHookitem(createHookitem("do_default:before_p2s_helper"));
-        hooklist.addHookitem(createHookitem("do_default:after_p2s_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_default:before_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_default:after_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_default:before_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_default:after_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_default:finish"));
-        hooklist.addHookitem(createHookitem("do_getxml:first"));
-        hooklist.addHookitem(createHookitem("do_getxml:after_preprocess"));
-        hooklist.addHookitem(createHookitem("do_getxml:before_gettargetobj"));
-        hooklist.addHookitem(createHookitem("do_getxml:after_gettargetobj"));
-        hooklist.addHookitem(createHookitem("do_getxml:before_filtering"));
-        hooklist.addHookitem(createHookitem("do_getxml:after_filtering"));
-        hooklist.addHookitem(createHookitem("do_getxml:before_p2s_helper"));
-        hooklist.addHookitem(createHookitem("do_getxml:after_p2s_helper", createHookparam(null,
-                modelId, modelId)));
-        hooklist.addHookitem(createHookitem("do_getxml:before_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_getxml:after_calc_helper"));
-        hooklist.addHookitem(createHookitem("do_getxml:before_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_getxml:after_s2p_helper"));
-        hooklist.addHookitem(createHookitem("do_getxml:finish"));
+        addFormHooks(hooklist, modelId, "do_additem", "filtering", "p2s_helper", "itemproc",
+                "calc_helper", "s2p_helper");
+        addFormHooks(hooklist, modelId, "do_removeitem", "filtering", "p2s_helper", "itemproc",
+                "calc_helper", "s2p_helper");
+        addFormHooks(hooklist, modelId, "do_zipCode", "gettargetobj", "filtering", "p2s_helper",
+                "calc_helper", "inputcheck", "s2p_helper", "zipsync");
+        addFormHooks(hooklist, modelId, "do_default", "filtering", "p2s_helper", "calc_helper",
+                "s2p_helper");
+        addFormHooks(hooklist, modelId, "do_getxml", "gettargetobj", "filtering", "p2s_helper",
+                "calc_helper", "s2p_helper");
         // Each call creates a new Hooklist and attaches it only after every item has been added.
         action.addContent(hooklist);
     }
 
+    /**
+     * Adds one item that carries the model-based parameter.
+     */
+    private void addModelHook(final Hooklist hooklist, final String modelId, final String name) {
+        hooklist.addHookitem(createHookitem(name, createHookparam(null, modelId, modelId)));
+    }
+
+    /**
+     * Adds a before item and an after item, both without a parameter, for each step in turn.
+     */
+    private void addStepHooks(final Hooklist hooklist, final String handler,
+            final String... steps) {
+        for (final String step : steps) {
+            hooklist.addHookitem(createHookitem(handler + ":before_" + step));
+            hooklist.addHookitem(createHookitem(handler + ":after_" + step));
+        }
+    }
+
+    /**
+     * Adds a whole handler group: first, after_preprocess, the before and after items of each
+     * step, then finish. Only the item after p2s_helper carries the model-based parameter.
+     */
+    private void addFormHooks(final Hooklist hooklist, final String modelId,
+            final String handler, final String... steps) {
+        hooklist.addHookitem(createHookitem(handler + ":first"));
+        hooklist.addHookitem(createHookitem(handler + ":after_preprocess"));
+        for (final String step : steps) {
+            if ("p2s_helper".equals(step)) {
+                hooklist.addHookitem(createHookitem(handler + ":before_" + step));
+                addModelHook(hooklist, modelId, handler + ":after_" + step);
+            } else {
+                addStepHooks(hooklist, handler, step);
+            }
+        }
+        hooklist.addHookitem(createHookitem(handler + ":finish"));
+    }
+
 }
